Uploading an entry from the install history list gives no sign that anything is happening. After the user confirms, the row's upload button stays enabled with its normal label until the result arrives. Pressing it again, or confirming a second dialog opened by a quick double tap, starts another upload of the same record. Each row should show that its upload is in progress and refuse a second upload of that record until the result arrives. A failed upload should make the button usable again. A successful one should end as "已上传", as it does today.

Today the adapter has no idea that an upload is running. The button's click listener stores the row in `autoRecorder` and opens a confirm dialog. The positive button calls `executeUpdate`, which takes a snapshot of the record and starts either `InstallSecretUploadTask` or `InstallUploadTask` with a callback. The row looks the same until that callback delivers a result. `getView` chooses the button state only from `status`: exactly "未上传" gives an enabled "上传" button, and anything else gives a disabled "已上传". The status in the database changes only after a result of "1". Until then the user can press the button again, confirm again, and start a second task for the same record.

The duplicate has real effects. Both tasks send the same entry to the label server. If both return "1", `update` runs twice for the same record: `modifyNewAutoRecorder` is written twice, as is `modifyInstallRecordStatus` when `install_id` is not -1, and the list is reloaded and redrawn twice. A double tap on the button makes this easy, because each tap builds and shows its own dialog. Both dialogs confirm the same record.

One more weakness lives in the same code. The success branch of `update` sets text, colour and the enabled flag on the `button` field. That field holds whichever row's button `getView` bound last, which is often not the row that was uploaded. The redraw that follows rebinds every visible row anyway, so this write is at best pointless and at worst briefly marks the wrong row. Once the row state comes from data, the field and that write are no longer needed.

I want the adapter to remember which records have an upload in flight, and to let `getView` draw those rows as in progress. The adapter already keys selection by `id+""` strings in `deleteList` and `totalList`. I use the same key in a `HashSet<String>` called `uploadingIds`, which also needs a new `java.util.HashSet` import. A set fits because membership is the only question, and a duplicate add must be harmless.

The button binding moves into a small private `bindUploadButton(Button, NewAutoRecorder)`. It has three states. If the record is uploading, the button reads "上传中" in black and is disabled. If the status is exactly "未上传", it reads "上传" in white and is enabled, as today. Otherwise it reads "已上传" in black and is disabled, also as today. The uploading check runs first, so a row in flight never looks pressable. `getView` now uses a local `Button` and calls this helper, which removes the `button` field. The click listener also returns early if the record is already uploading. The button is disabled in that state, so this is only a guard for a click that lands just before the redraw.

The core of the change is in `executeUpdate`. After it takes the existing `record` snapshot, it returns at once if `isUploading(record)` is true. Otherwise it adds `record.id+""` to the set and calls `notifyDataSetChanged` so the row switches to "上传中" right away. This guard in `executeUpdate`, not just the disabled button, is what stops the double-dialog case. The second dialog was already open before the first confirm changed the row, so only a check at execution time can refuse it. The secret-or-regular branch and the arguments passed to both tasks do not change.

The callback created for each task clears the mark first, using the key captured when the task started, and then runs the existing swap of `autoRecorder` around `NewAutoRecorderAdapter.this.update(result)`. Clearing first matters because the success path in `update` ends with `updateAll` and `notifyDataSetChanged`. The redraw must see the record as no longer uploading, or it would still show "上传中" over the new status. On any result other than "1", `update` does nothing, so the callback calls `notifyDataSetChanged` itself. Without that, a failed row would stay disabled forever.

In `update`, I drop the three lines that changed `button`. The success branch still calls `modifyNewAutoRecorder`, the `install_id != -1` check, the operation-record promotion, the `InstallEvent` post, `updateAll`, `mActivity.setTotalListTitle(list)` and `notifyDataSetChanged`, in the same order. The "已上传" label now comes from the reloaded status. That is also where it came from before, because the redraw already rebound visible rows from the list. The database writes and events stay exactly as they are.

The login path needs care. `call` retries `executeUpdate` for the current `autoRecorder` when the login result is "3" or "1". The upload task probably enters the login flow instead of reporting through `update`, which would leave the record marked. The retry would then hit the new guard and do nothing, and a failed login would leave the row stuck on "上传中". So `call` first removes the current `autoRecorder`'s mark, then retries as before. For any other login result it redraws so the button becomes usable again. If the task in fact reports through `update` as well, removing an absent key does nothing, so this is safe either way. The null check on `autoRecorder` is there because `call` may reach the adapter before any button was ever pressed.

I considered disabling the button directly inside the click listener, as the old `update` did. That ties state to a recycled view: after scrolling, the `Button` instance may belong to a different record, and `getView` would re-enable it on the next bind from `status`. Keeping the state in the adapter and deriving the view from it is what `deleteList` already does for the checkboxes, for the same recycling reason.

Here are two examples with a record whose id is 12 and whose status is "未上传". In the present code, a double tap opens two dialogs. Confirming both starts two upload tasks for id 12, and the button stays "上传" and enabled until results arrive. If both return "1", `update` writes id 12 twice. With the new lines, the first confirm puts "12" into `uploadingIds` and the row redraws as a disabled "上传中". The second confirm reaches `executeUpdate`, finds "12" marked, and returns. One task runs. When it returns "1", the mark is cleared, the reload shows "已上传", and nothing is written twice. If it returns "0" instead, the present code leaves the row unchanged. The new code clears the mark and redraws, so the row reads "上传" and is enabled again.

Some edge cases remain. `setList` and `updateAll` may drop a record that is still marked, for example after `DeleteInstallTask` deletes it. A stale key in the set does no harm: no row shows it, and the callback will remove it later. Uploads of different records still run at the same time, each marked on its own. The existing snapshot and restore of `autoRecorder` keep working as before. `clearDeleteList` and the checkbox logic do not touch the new set.

Tests should cover several cases. One confirm while an upload for the same id is in flight starts no second task. The row's button reads "上传中" and is disabled between start and result. A result of "1" leaves the row reading "已上传" with the existing database writes done once. Any other result returns the row to an enabled "上传". A login callback with "3" starts the upload again, and one with another value leaves the button enabled. The class header comment also gains a sentence about the uploading state, because it describes the upload flow and would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * button. Selected ids and all ids are kept as strings in `deleteList` and `totalList`;
  * `totalList` is handed to a `DeleteListHandler`, which is told whenever a checkbox changes.
  * Pressing upload stores the row in `autoRecorder` and shows a confirm dialog. `executeUpdate`
- * then starts a secret or regular upload task, whose result comes back through `update`. On
- * success, `update` writes the database, promotes a matching operation record, posts an
- * `InstallEvent` and reloads. The context must be an `InstallHistoryActivity`.
+ * then starts a secret or regular upload task, whose result comes back through `update`. While
+ * a task runs, its record is marked as uploading, its row shows a disabled "上传中" button and no
+ * second upload starts for it. On success, `update` writes the database, promotes a matching
+ * operation record, posts an `InstallEvent` and reloads. The context must be an
+ * `InstallHistoryActivity`.
  */
 package com.sybenia.adapter;
 
@@ -38,6 +40,7 @@
 import com.sybenia.widget.LoginCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +65,10 @@
     private ArrayList<String> totalList = new ArrayList<String>();
     private DeleteListHandler<String> delHandler;
     /**
-     * Holds whichever row's button `getView` bound most recently; `update` changes this button.
+     * Ids, as `id+""` strings like `deleteList`, of records whose upload task has started and not
+     * yet reported back. Rows for these ids show a disabled "上传中" button.
      */
-    private Button button;
+    private HashSet<String> uploadingIds = new HashSet<String>();
     
     public NewAutoRecorderAdapter(Context context,ArrayList<NewAutoRecorder> list){
     	this.context = context;
@@ -200,27 +204,20 @@
 		});
 		
 		
-		button = (Button) convertView.findViewById(R.id.history_item_upload);
-		
-		String statuString = list.get(position).status;
-		
-		// Only this exact status value enables upload; any other value, including null, shows the
-		// button as uploaded and disabled.
-		if("未上传".equals(statuString)){
-			statuString="上传";
-			button.setText(statuString);
-			button.setTextColor(context.getResources().getColor(R.color.white));
-			button.setEnabled(true);
-		}else{
-			button.setText("已上传");
-			button.setTextColor(context.getResources().getColor(R.color.black));
-			button.setEnabled(false);
-		}
+		Button button = (Button) convertView.findViewById(R.id.history_item_upload);
+		
+		// The button state is rebuilt from the record on every bind, like the checkbox, so a
+		// recycled row never keeps another record's uploading or uploaded look.
+		bindUploadButton(button, list.get(position));
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click that lands before the row redraws as uploading is ignored.
+				if(isUploading(list.get(index))){
+					return;
+				}
 				// The record is captured at click time, since the dialog's confirm runs later.
 				autoRecorder = list.get(index);
 				AlertDialog.Builder uploadDialog = new AlertDialog.Builder(context);
@@ -249,21 +246,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets a row's upload button from its record: "上传中" and disabled while its upload runs,
+	 * "上传" and enabled for the exact status "未上传", and otherwise, including a null status,
+	 * "已上传" and disabled.
+	 */
+	private void bindUploadButton(Button button, NewAutoRecorder record){
+		if(isUploading(record)){
+			button.setText("上传中");
+			button.setTextColor(context.getResources().getColor(R.color.black));
+			button.setEnabled(false);
+		}else if("未上传".equals(record.status)){
+			button.setText("上传");
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setEnabled(true);
+		}else{
+			button.setText("已上传");
+			button.setTextColor(context.getResources().getColor(R.color.black));
+			button.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * True while an upload task started for this record has not yet reported back.
+	 */
+	private boolean isUploading(NewAutoRecorder record){
+		return record != null && uploadingIds.contains(record.id+"");
+	}
+	
 	private void executeUpdate(){
 		LocalAddress address = AppLocalData.getLocalAddress(context);
 		// This snapshot is needed because `autoRecorder` may be overwritten by another upload
 		// press before this task finishes.
 		final NewAutoRecorder record = autoRecorder;
+		// A record whose upload is still running is not sent again; this also covers a second
+		// confirm dialog that was opened before the first upload started.
+		if(isUploading(record)){
+			return;
+		}
+		final String uploadId = record.id+"";
+		uploadingIds.add(uploadId);
+		notifyDataSetChanged();
 		// Each task reports back for the record it was started with.
 		InstallUpdateCallBack callBack = new InstallUpdateCallBack() {
 			@Override
 			public void update(String result) {
+				// The mark is dropped first, so the redraw done by `update` shows the real status.
+				uploadingIds.remove(uploadId);
 				// `update` reads the shared field, so the field is pointed at this task's record
 				// for the duration of the call and then restored.
 				NewAutoRecorder current = autoRecorder;
 				autoRecorder = record;
 				NewAutoRecorderAdapter.this.update(result);
 				autoRecorder = current;
+				// `update` redraws only on success; after a failure the row still has to leave
+				// the uploading state so its button can be pressed again.
+				if(!"1".equals(result)){
+					notifyDataSetChanged();
+				}
 			}
 		};
 		// Registration numbers that `isSecret` accepts go to the secret upload task; both tasks
@@ -298,9 +338,8 @@
 	public void update(String result) {
 		// Only "1" counts as success; any other result leaves the row and the database untouched.
 		if("1".equals(result)){
-			button.setText("已上传");
-			button.setTextColor(context.getResources().getColor(R.color.black));
-			button.setEnabled(false);
+			// No button is changed here: the reload and redraw below rebind every visible row
+			// from the stored status.
 			// An `install_id` of -1 skips the install-record status change.
 			dbManager.modifyNewAutoRecorder(autoRecorder);
 			if(autoRecorder.install_id != -1){
@@ -324,9 +363,17 @@
 	
 	@Override
 	public void call(String result) {
+		// The login callback concerns the current `autoRecorder`; its uploading mark is dropped
+		// whatever the result, so the retry below is not refused and a failed login does not
+		// leave the row disabled.
+		if(autoRecorder != null){
+			uploadingIds.remove(autoRecorder.id+"");
+		}
 		// A login result of "3" or "1" retries the upload for the current `autoRecorder`.
 		if("3".equals(result) || "1".equals(result)){
 			executeUpdate();
+		}else{
+			notifyDataSetChanged();
 		}
 	}
 }
